When the installment plans load, the product page always starts on the first plan after sorting, which is the shortest one. A screen that already knows the shopper wants to pay over, say, 12 months cannot open on that plan. Let the caller optionally state a month count to start on. If it states none, or no plan has that month count, the first plan should start selected as it does today.

The selection step is hard-wired to position 0. Once the plans are stored in `installmentPlanViewStates`, the code sets `selected` on element 0 and copies that element's `options` into `installmentSubPlanViewStates`. The plans are sorted by month count, so position 0 is the shortest plan. The constructor takes only `price` and `mainAPI`, so a caller has no way to ask for anything else. Changing the selection afterwards from outside would mean repeating both steps, the flag and the sub-plan list, and keeping them in agreement.

I will add an optional third constructor parameter, `preferredMonths`, an `Int?` that defaults to null. The product details loading code constructs the task with a price and the view model, and that call keeps compiling and keeps its result because the new parameter comes last and has a default. The preference belongs in the constructor because the price, the other input that describes this particular load, is already passed there. A plan index would be a poor parameter, since the caller cannot know the order before the response arrives, and a plan name would tie the caller to the wording of the response. A month count is what a shopper actually chooses.

For the match I compare `preferredMonths` with each plan's `selectedIndex`, which holds the month count despite its name. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into position 0. Suppose the sorted plans run over 3, 6 and 12 months. Today the 3-month plan always starts selected. With a preference of 12, `indexOfFirst` gives 2, so the 12-month plan is selected and its options fill the sub-plan list. With a preference of 9 the result is -1, so the 3-month plan starts selected as before. I considered choosing the nearest month count instead, but for 9 months the 6-month and 12-month plans are equally near, and any rule for that tie would be a guess about what the shopper can afford.

A null preference equals no `selectedIndex`, so it needs no branch of its own. If several plans share the requested month count, the first of them in sorted order wins. The `isNotEmpty` check still encloses the lookup, so position 0 always exists when the fallback is used. I read the chosen plan once into a local, so the flag and the sub-plan list cannot come from different plans. The minimum monthly payment is meant to be the lowest across all plans, so the preference should have no part in it. The header comment says the first plan is selected, which will no longer always hold, so it has to change too.

A test should pin down four cases: no preference, a matching preference, a preference that no plan has, and an empty plan list. In each non-empty case it should check that exactly one plan is selected and that `installmentSubPlanViewStates` holds that plan's options.

@@ -2,7 +2,8 @@
  * Turns the installment plans returned by the cart repository into payment-plan view states for a
  * product of the given price. Sub-plans from all response items are grouped by plan name. Each
  * group becomes a PaymentPlan whose options carry the monthly payment, total and interest worked
- * out from the price, and the plans are sorted by month count. The first plan is then selected,
+ * out from the price, and the plans are sorted by month count. The plan with the preferred month
+ * count, or the first plan when there is no such plan or no preference, is then selected,
  * and the lowest monthly payment is formatted into the product view state, which decides whether
  * the installment section shows.
  */
@@ -20,9 +21,16 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+/**
+ * Loads the installment plans for a product of the given price into the view model.
+ *
+ * preferredMonths is the month count of the plan that should start selected. When it is null, or
+ * when no plan has that month count, the first plan after sorting starts selected.
+ */
 class InstallmentPlansTask (
     price: Int,
-    mainAPI: ProductDetailViewModel
+    mainAPI: ProductDetailViewModel,
+    private val preferredMonths: Int? = null
 ) {
 
 
@@ -158,13 +166,18 @@
 
                     viewModel.installmentState.installmentPlanViewStates = list
 
-                    // Only the first plan after sorting starts selected, and its options fill the
-                    // sub-plan list shown at first.
+                    // Only one plan starts selected, and its options fill the sub-plan list shown
+                    // at first. selectedIndex holds the plan's month count, so it is compared with
+                    // the preferred one; without a match the first plan after sorting is used.
                     if (viewModel.installmentState.installmentPlanViewStates.isNotEmpty()) {
-                        viewModel.installmentState.installmentPlanViewStates[0].selected = true
+                        val startIndex = viewModel.installmentState.installmentPlanViewStates
+                            .indexOfFirst { plan -> plan.selectedIndex == preferredMonths }
+                            .coerceAtLeast(0)
+                        val startPlan =
+                            viewModel.installmentState.installmentPlanViewStates[startIndex]
+                        startPlan.selected = true
                         viewModel.installmentState.installmentSubPlanViewStates =
-                            viewModel.installmentState.installmentPlanViewStates[0].options
-                                ?: ArrayList()
+                            startPlan.options ?: ArrayList()
                     }
                     var minimumMonthlyPayment = 0
 
